Disk and memory sizes in the terabyte range and up are not handled well. The legacy names "terabytes" and "petabytes" are rejected as unknown units, although the other legacy byte names are accepted. A multiplier that is too large for a long, such as "byte*2^70", silently comes back as Long.MAX_VALUE instead of failing. Large powers lose precision. `convert` can also wrap an allocation into a negative or wrong number. We want these two names accepted, and every multiplier and converted size to be exact or rejected with a NumberFormatException, so big capacities are never misreported.

The parser turns a CIM unit string into a whole-number multiplier. It computes the final value as multiplier2 times `(long)Math.pow(multiplier1, exponent)`. It then treats any result of zero or less as an overflow. That check assumes an oversized product wraps to a negative number, but the cast from double does not wrap. A double larger than Long.MAX_VALUE is clamped to Long.MAX_VALUE by the cast. So "byte*2^70" gives multiplier1 = 2 and exponent = 70. Math.pow returns about 1.18e21, the cast yields 9223372036854775807, multiplier2 is 1, and that positive value is returned as if it were correct. The "<= 0" guard never fires for this input.

Precision is a second problem with going through double. Every power below 2^53 is exact, but larger ones are exact only when a double can hold them. For example, 3^39 is still below Long.MAX_VALUE, but it is above 2^53, so the double result and the cast are only approximate. The multiplication by multiplier2 is plain long arithmetic. It can wrap back to a positive but wrong value, which the sign check does not catch either.

The legacy table stops at gigabytes. "terabytes" passes through normalizeOldStyle unchanged and reaches the scanner as a unit token that does not equal "byte". It is therefore refused with "expected unit", even though it is the same kind of name as the four byte entries already listed. Allocations this large are ordinary for disks, so the table should cover them. I add "terabytes" as "byte*2^40" and "petabytes" as "byte*2^50". Both parse through the existing grammar, and both values fit in a long.

For the arithmetic, I replace Math.pow with a small exact integer power helper built on Math.multiplyExact. Math.multiplyExact throws ArithmeticException as soon as a product leaves the long range. I turn that exception into the same NumberFormatException("Overflow calculating multiplier") the method already uses, so callers see no new exception type. I could also clamp-check the double against Long.MAX_VALUE, but that would still leave the precision loss above 2^53 in place. Exact integer multiplication solves both problems at once and needs nothing beyond java.lang.Math.

The helper needs care with degenerate inputs, because the exponent can be any non-negative long. parseNumber refuses a leading minus, so neither base nor exponent is negative. A loop of `exponent` steps is fine for bases of 2 or more, since those overflow within 63 multiplications and throw. Base 1 would loop a huge number of times for a large exponent, so it returns 1 straight away. An exponent of 0 also returns 1, which matches Math.pow(0, 0) = 1 and Math.pow(n, 0) = 1. A base of 0 with a positive exponent returns 0, as Math.pow does. The existing "<= 0" check still rejects "byte*0^3" with the same message as before.

The product of multiplier2 and the power also goes through Math.multiplyExact, with the same translation to NumberFormatException. After that, the sign check only catches zero results. Its comment says it also catches products that wrapped past the long range, which is no longer how overflow is detected, so I rewrite that comment. The comment for "byte*2^20" stays true: 2^20 computed exactly is 1048576.

`convert` has the same silent-overflow issue one level up. It multiplies the allocation by the multiplier with a bare `*`. For example, convert(8, "byte*2^60", "byte") gives 2^63, which wraps to Long.MIN_VALUE. I make it use Math.multiplyExact and report overflow as a NumberFormatException. This is a change callers can notice: an overflowing conversion now throws instead of returning a wrapped number. Every in-range multiplication returns exactly what the bare `*` returns today. For example, convert(3, "byte * 2^30", "byte") is still 3 << 30. I document this on the method and mention exact arithmetic in the header comment.

The callers that parse disk allocation units and memory quantities pass strings such as "byte * 2^20" or "megabytes" with base "byte". All of these produce the same values as before. The only behavioural differences are that the two new legacy names are now accepted, that powers above 2^53 are now computed exactly, and that out-of-range values are now rejected.

Tests should pin down several cases. parseUnitDef("terabytes", "byte") should be 1099511627776, and "petabytes" should be 1L << 50. "byte*2^70" must now throw NumberFormatException, where it used to return Long.MAX_VALUE. "byte*2^62" still returns 1L << 62, while "byte*2^63" throws, since 2^63 does not fit. "byte*2*2^62" should throw because of the multiplier2 product. "byte*1^999999999999" should return 1 quickly, which exercises the base-1 shortcut. convert(8, "byte*2^60", "byte") should throw, and the existing expectations for "megabytes", "byte*4*2^10" and the empty string should stay unchanged.

@@ -3,7 +3,8 @@
  * unit. Legacy names like "megabytes" are first rewritten to the expression form. ScannerContext
  * then holds one look-ahead token from CimUnitScanner, and a null token marks the end of input.
  * parseUnitDef walks the grammar "unit [*n [*n]] [^n]" and parseNumber reads each number, so
- * convert can scale an allocation by the result.
+ * convert can scale an allocation by the result. All arithmetic is exact integer arithmetic; a
+ * value outside the long range is reported as a NumberFormatException instead of being clamped.
  */
 package com.vmware.ovf.util;
 
@@ -38,6 +39,8 @@
         _deprecatedUnits.put("kilobytes", "byte*2^10");
         _deprecatedUnits.put("megabytes", "byte*2^20");
         _deprecatedUnits.put("gigabytes", "byte*2^30");
+        _deprecatedUnits.put("terabytes", "byte*2^40");
+        _deprecatedUnits.put("petabytes", "byte*2^50");
         _deprecatedUnits.put("hertz", "hertz");
         _deprecatedUnits.put("kilohertz", "hertz*10^3");
         _deprecatedUnits.put("megahertz", "hertz*10^6");
@@ -112,10 +115,16 @@
     public static String BASEUNIT_BYTE = "byte";
 
     /**
-     * For example, allocation 4 with "megabytes" and base "byte" gives 4 * 1048576.
+     * For example, allocation 4 with "megabytes" and base "byte" gives 4 * 1048576. A product
+     * beyond the long range is reported as a NumberFormatException rather than wrapping.
      */
     public static long convert(long allocation, String unitDef, String baseType) {
-        return allocation * parseUnitDef(unitDef, baseType);
+        long multiplier = parseUnitDef(unitDef, baseType);
+        try {
+            return Math.multiplyExact(allocation, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Overflow converting allocation");
+        }
     }
 
     public static long parseUnitDef(String unitDef, String baseType) throws NumberFormatException {
@@ -167,8 +176,14 @@
             throw new NumberFormatException("unexpected input at end");
 
         // For "byte*2^20": multiplier1 = 2, exponent = 20, multiplier2 = 1, giving 1048576.
-        long result = multiplier2 * (long)Math.pow(multiplier1, exponent);
-        // Rejects zero results, such as "byte*0", and products that wrapped past the long range.
+        long result;
+        try {
+            result = Math.multiplyExact(multiplier2, power(multiplier1, exponent));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Overflow calculating multiplier");
+        }
+        // Rejects zero results, such as "byte*0"; products past the long range already failed
+        // above.
         if (result <= 0) {
             throw new NumberFormatException("Overflow calculating multiplier");
         }
@@ -188,6 +203,28 @@
         long value = Long.parseLong(scanner.getToken().getValue());
         scanner.getNextToken();
         return value;
+    }
+
+    /**
+     * Exact integer power. Unlike Math.pow it neither loses precision above 2^53 nor saturates
+     * at Long.MAX_VALUE, so an oversized result is reported instead of being returned.
+     */
+    static long power(long base, long exponent) throws NumberFormatException {
+        // Both values are non-negative because parseNumber refuses a leading '-'.
+        if (exponent == 0 || base == 1)
+            return 1;
+        if (base == 0)
+            return 0;
+        long result = 1;
+        try {
+            // Any base of 2 or more overflows within 63 steps, so the loop stays short.
+            for (long i = 0; i < exponent; i++) {
+                result = Math.multiplyExact(result, base);
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Overflow calculating multiplier");
+        }
+        return result;
     }
 
     private static String normalizeOldStyle(String unitDef) {
